Screens that show the user's profile learn about changes only when they happen to re-read it. Today every place that updates VIP status or the profile must also push the new value to the UI by hand, and logout, login and base-info edits tell nobody. I want the user data manager to announce every saved profile change and every deletion to interested parts of the app, and to say what kind of change it was. Then screens and view models can react consistently instead of repeating the refresh after each update call.

The manager holds the profile in the static `userInfo` field and mirrors it as JSON under `USER_DATA`. There are five write paths. `doLogin` fills in refid, token and phone and goes through `updateUserInfo`. `updateUserInfo` writes the JSON and then the cache. `updateVipInfo` copies the VIP expiry, nickname and user id onto the loaded profile and also ends in `updateUserInfo`. `updateBaseInfo` edits the cached object in place and calls `SPStaticUtils.put` directly. `deleteUserInfo` removes the key and nulls the cache. None of them tells anyone that something changed.

The callers show what that costs. After `updateVipInfo`, the main activity and the pay view model both set `UserInfoLiveData.get().value` from `getUserInfo()` themselves. Any new caller that forgets that line leaves the UI stale. Nothing at all reacts to `deleteUserInfo`, `doLogin` or `updateBaseInfo`, so a screen has to poll `getUserInfo()` or `isVip()` again to notice those. The manager is the one place that knows when the stored profile really changes, so the announcement belongs here.

I am adding a small listener registry to the singleton. It has a public callback interface with one method that takes the profile and a reason, and methods to add and remove a listener. A private method walks the listeners. The reason is a public enum with one value per write path: LOGIN, PROFILE, VIP, BASE_INFO and LOGOUT. A listener that only cares about VIP, such as a banner, can then ignore a plain nickname edit. A listener that only wants a refreshed screen can ignore the reason.

There is a snag. `doLogin` and `updateVipInfo` both finish inside `updateUserInfo`. If only `updateUserInfo` notified, a login would arrive as PROFILE, and adding a second notify in `doLogin` would report the same change twice. So I am splitting the storage part into a private `saveUserInfo`. It does exactly what `updateUserInfo` did inside its null check: put the JSON, then assign the cache, in that order. Each public write path then calls `saveUserInfo` and notifies once with its own reason. `updateUserInfo` keeps its null guard and reports PROFILE.

`updateVipInfo` has one case to keep exactly as it is. When no profile exists, the old code passed null to `updateUserInfo`, which saved nothing, so the VIP data was dropped silently. I am moving the save and the notify inside the existing `if (userInfo != null)` block. The no-profile case still saves nothing, and it now also notifies nobody. I am rewriting the comment there, because it talks about null being passed on, which will no longer be true. When a profile does exist, the stored result is the same as before: the local variable is the same object as the static cache, so assigning it again changes nothing.

`updateBaseInfo` keeps its direct `put` of the cached object and gains a BASE_INFO notification afterwards. I could route it through `saveUserInfo`, but the existing line already does the same write, and leaving it alone keeps the in-place edit easy to read. `deleteUserInfo` notifies with a null profile and LOGOUT after clearing both storage and cache. That way a listener that re-reads `getUserInfo()` inside the callback already sees null. The same ordering applies everywhere: the callback fires only after the JSON and the cache agree, so a listener that calls `isVip()` or `getRefid()` gets the new values.

For storage I am using a `CopyOnWriteArrayList` as an instance field. The manager is a process-wide singleton, so an instance field is effectively global, just like the static cache. Copy-on-write means a listener can unregister itself, or register another, from inside its callback without a concurrent modification failure. Registration uses `addIfAbsent`, so an activity that re-registers in `onStart` does not get duplicate callbacks. A null listener is ignored on registration, because otherwise the loop would fail on the next change. Removing a listener that was never added is harmless.

I considered making registration sticky, delivering the current profile right away, the way LiveData does. I decided against it. With no change having happened, there is no honest reason to attach, and a caller that needs the current state already has `getUserInfo()`. I say this in the doc comment so nobody expects an immediate callback.

Threading stays as it is today. The callback runs on whatever thread called the update. That matches the present behaviour, where callers set the LiveData value right after the call on their own thread. I write this down in the interface comment, because a listener that touches views, or calls `setValue` instead of `postValue`, has to be called from the main thread or switch to it itself. I am not adding a handler, because that would pull an Android threading choice into a storage class and reorder the callbacks relative to the writes.

Re-entrancy is possible. A listener that calls `updateUserInfo` from inside its callback triggers a nested round of notifications. That terminates as long as the listener does not update on every change. It is the same contract that most observer registries have, so I do not try to guard against it.

Here are some concrete values. Suppose the stored profile has phone "p", refid "r0" and no VIP, and a listener is registered. With the current lines, `doLogin("r1", "t1", "p")` writes JSON containing refid "r1" and token "t1", sets the cache, and nothing else happens. With the new lines the write and the cache are identical, and the listener then receives that same object with LOGIN. Now call `updateVipInfo` with a `UserInfo` whose `vipExpiresTs` is some future millisecond value. Today the UI learns of it only because the caller sets the LiveData. After the change, the listener also gets the profile with VIP, and `isVip()` inside the callback already returns true, because the expiry is non-zero and not before now. After `deleteUserInfo()`, the listener gets null with LOGOUT, and `isLogin()` returns false.

Callers need nothing changed. Every method they use keeps its signature and its stored effect. The manual `UserInfoLiveData` updates in the main activity and the pay view model stay correct, and can later be replaced by a single listener, but that is a separate cleanup. Kotlin callers can pass a lambda for the interface through SAM conversion. The stored JSON under `USER_DATA` is unchanged, so existing installations load their profile exactly as before. The header comment gets one sentence about the notifications so that it stays accurate.

A test should pin down several things. Each write path fires exactly one callback with its own reason: LOGIN for `doLogin`, PROFILE for `updateUserInfo`, VIP for `updateVipInfo`, BASE_INFO for `updateBaseInfo`, and LOGOUT with null for `deleteUserInfo`. `updateUserInfo(null)` fires nothing. `updateVipInfo` with no stored profile fires nothing and stores nothing. Inside the callback, `getUserInfo()` already returns the new value. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during the callback does not break delivery to the others.

@@ -2,7 +2,8 @@
  * Keeps the current user's profile in a static UserInfo cache and persists it as a JSON string in
  * SPStaticUtils under one key, behind a lazily created singleton. getInstance loads any stored
  * JSON on first use, and getUserInfo reloads it while the cache is null. Updates write the JSON
- * and then the cache, and deleteUserInfo clears both.
+ * and then the cache, and deleteUserInfo clears both. Every change that reaches storage, and every
+ * delete, is then reported to the registered change listeners together with its reason.
  */
 package com.melmezo.core.utils;
 
@@ -12,6 +13,8 @@
 import com.melmezo.core.App;
 import com.melmezo.core.model.UserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserDataManager {
     private static final String USER_DATA = "user_data";
 
@@ -28,6 +31,35 @@
     private static UserInfo userInfo; //用户信息
 
     private static UserDataManager ourInstance;
+
+    /**
+     * Why the stored profile changed, passed to every listener.
+     */
+    public enum ChangeReason {
+        /** doLogin stored a new refid, token and phone. */
+        LOGIN,
+        /** updateUserInfo replaced the whole profile. */
+        PROFILE,
+        /** updateVipInfo changed the VIP expiry, nickname and user id. */
+        VIP,
+        /** updateBaseInfo changed the nickname and user id. */
+        BASE_INFO,
+        /** deleteUserInfo removed the profile; the listener receives null. */
+        LOGOUT
+    }
+
+    /**
+     * Receives the profile after it has been persisted and cached. Called on the thread that made
+     * the change, so UI listeners have to switch to the main thread themselves if needed.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo info, ChangeReason reason);
+    }
+
+    /**
+     * Copy-on-write so listeners may unregister themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     //获取appChannel
     public String getAppChannel(){
@@ -59,7 +91,8 @@
         userInfo.setRefid(refid);
         userInfo.setToken(token);
         userInfo.setPhone(phone);
-        updateUserInfo(userInfo);
+        saveUserInfo(userInfo);
+        notifyUserInfoChanged(userInfo, ChangeReason.LOGIN);
     }
 
     public void setRefidToken(String refid, String token) {
@@ -90,9 +123,18 @@
 
     public void updateUserInfo(UserInfo info) {
         if (info != null) {
-            SPStaticUtils.put(USER_DATA, JSONObject.toJSONString(info));
-            userInfo = info;
-        }
+            saveUserInfo(info);
+            notifyUserInfoChanged(info, ChangeReason.PROFILE);
+        }
+    }
+
+    /**
+     * Writes the JSON and then the cache without telling listeners; callers report the change
+     * themselves with the matching reason.
+     */
+    private void saveUserInfo(UserInfo info) {
+        SPStaticUtils.put(USER_DATA, JSONObject.toJSONString(info));
+        userInfo = info;
     }
 
     public void updateVipInfo(UserInfo info) {
@@ -101,10 +143,11 @@
             userInfo.setVipExpiresTs(info.getVipExpiresTs());
             userInfo.setNickName(info.getNickName());
             userInfo.setUserId(info.getUserId());
-        }
-        // When no profile exists, null is passed on and nothing is saved, so the VIP data is
+            saveUserInfo(userInfo);
+            notifyUserInfoChanged(userInfo, ChangeReason.VIP);
+        }
+        // When no profile exists nothing is saved and no listener is told, so the VIP data is
         // dropped.
-        updateUserInfo(userInfo);
     }
 
     public void updateBaseInfo(UserInfo info) {
@@ -115,6 +158,7 @@
         userInfo.setNickName(info.getNickName());
         userInfo.setUserId(info.getUserId());
         SPStaticUtils.put(USER_DATA, JSONObject.toJSONString(userInfo));
+        notifyUserInfoChanged(userInfo, ChangeReason.BASE_INFO);
     }
 
     public static UserDataManager getInstance() {
@@ -131,6 +175,26 @@
     private UserDataManager() {
     }
 
+    /**
+     * Registers a listener for later changes; adding the same listener twice has no extra effect.
+     * The current profile is not delivered, read it with getUserInfo if needed.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged(UserInfo info, ChangeReason reason) {
+        for (OnUserInfoChangedListener listener : listeners) {
+            listener.onUserInfoChanged(info, reason);
+        }
+    }
+
 
     public boolean isVip() {
         // A zero expiry means no VIP; otherwise the expiry is compared with the current time in
@@ -141,6 +205,7 @@
     public void deleteUserInfo() {
         SPStaticUtils.remove(USER_DATA);
         userInfo = null;
+        notifyUserInfoChanged(null, ChangeReason.LOGOUT);
     }
 
 }
